When the checkbox uses the theme colors for its button tint, those colors are resolved once and then cached for the lifetime of the view. If the app switches between light and dark mode without recreating the activity, the checkbox keeps the old colors while everything around it updates. The theme tint should follow changes to the UI mode, both while the view is attached and when it is attached again after a change, without overriding a button tint that the app or the layout set explicitly.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface`. It builds the list only when `materialThemeColorsTintList` is null. After that first call it always returns the same instance. Its own comment says the colors "come from the theme at that time". Nothing ever clears the field, so the tint is fixed to whatever the theme resolved to when the list was first built.

That is a real gap for an activity that handles `uiMode` configuration changes itself, which is a common way to switch night mode without recreating it. Text, backgrounds and other themed views pick up the new night resources. This checkbox keeps the light colors in its button tint. Suppose the configuration goes from `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL` (uiMode 17) to `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL` (uiMode 33). The present code keeps returning the cached list built under 17. `onAttachedToWindow` never reapplies it either, because the button tint is already non-null.

There are two ways to fix this. One is to clear the cache on every configuration change. The other is to remember which configuration the cache was built for. I choose the second and key it on `uiMode`. I store the `uiMode` of `getResources().getConfiguration()` next to the list, in a new private int field. `getMaterialThemeColorsTintList` rebuilds the list when `materialThemeColorsTintList` is null or when the stored mode differs from the current one. This keeps the check in one place. `setUseMaterialThemeColors(true)` then gets fresh colors even when it is called on a detached view after a mode change, and an orientation change does not trigger a rebuild. Clearing the cache unconditionally would be simpler. But `onAttachedToWindow` runs often in recycled lists, and the colors depend on the theme, which changes with `uiMode`, not with screen size.

Rebuilding the cache does not change what is on screen. The new tint also has to be pushed to the button. I do that in a private refresh helper, which I call from a new `onConfigurationChanged(Configuration)` override and from `onAttachedToWindow`. The attach call matters because views that are detached during a configuration change are probably not sent `onConfigurationChanged`. When they come back they would still show the stale tint. The `uiMode` comparison makes the attach path cheap: when nothing changed, `getMaterialThemeColorsTintList` returns the same instance and the helper sets nothing.

The helper must not take over a tint that did not come from the theme colors. The existing attach logic already treats a tint from XML or code as having precedence over the theme colors, and this has to stay true. So the helper acts only when three conditions hold: `useMaterialThemeColors` is true, a cached list exists, and `CompoundButtonCompat.getButtonTintList(this)` returns that exact cached instance. The identity check works because the compound button stores the list it was given and returns it unchanged, on the framework path and probably also on the support path. If the app called `setButtonTintList` with its own list, or `buttonTint` came from XML, the identity check fails and the tint is left alone. When the conditions hold, the helper asks for the current list. It calls `CompoundButtonCompat.setButtonTintList` only if that returns a different instance.

In `onAttachedToWindow` I call the refresh before the existing null check. If the theme tint is on screen and stale, it is replaced first. The existing condition then finds a non-null tint and does nothing. If no tint is set and the flag is on, the existing branch calls `setUseMaterialThemeColors(true)`. That goes through `getMaterialThemeColorsTintList`, which now rebuilds when the mode has moved on. The order of the two steps does not change the result in either case. Running the refresh first keeps it independent of the old branch.

The comments need updating. The comment in `getMaterialThemeColorsTintList` that says the list is reused afterwards becomes false. It should now say the list is reused only while the `uiMode` stays the same. The class header describes the cached tint list, and I add a sentence saying the cache follows `uiMode` and that a theme tint on screen is swapped for the new one. The new `Configuration` import goes between `ColorStateList` and `TypedArray` to keep the imports in order.

Here is a worked example. The flag is on, the list is built under uiMode 17, and it is on screen as instance A. The mode switches to 33 while the view is attached. Under the present lines the button keeps A with light colors. Under the new lines, `onConfigurationChanged` reaches the helper. The tint on screen is A, so the helper calls `getMaterialThemeColorsTintList`. That sees 33 ≠ 17, builds B from the night theme and records 33. The helper then applies B. In a second example, the app has set its own tint C in code, and the same switch happens. The helper compares C with A, the check fails, and C stays. The cache is not even rebuilt until something asks for it.

Some edge cases remain. If `setUseMaterialThemeColors(false)` is called, the flag is false and the helper never touches the tint, so the cleared state stays as it is. If the view never used theme colors, the cache stays null and the helper returns at once. The helper depends on `getResources()` already reflecting the new configuration when `onConfigurationChanged` runs. That is probably true for activity resources, since the resources are updated before the callbacks are dispatched. The public signatures stay the same, and `setUseMaterialThemeColors` keeps its behaviour.

A test should pin down four behaviours. First, after a `uiMode` change the button tint is a different list whose enabled-checked color is the night `colorControlActivated`. Second, a tint set explicitly in code survives the same change as the same instance. Third, a view detached during the change shows the updated tint once it is attached again. Fourth, attaching again with no mode change leaves the tint as the same instance.

@@ -3,12 +3,15 @@
  * style, then reads the button tint and a theme-colors flag from the MaterialCheckBox attributes.
  * While the flag is on, a tint list built from theme colors and cached in a field is applied. That
  * happens on attach if no tint is set yet, or when setUseMaterialThemeColors is called; passing
- * false clears the tint. The four tint colors match the rows of STATE_LIST in order.
+ * false clears the tint. The four tint colors match the rows of STATE_LIST in order. The cached
+ * list follows the configuration's uiMode, so a switch such as night mode rebuilds it, and a theme
+ * tint that is on screen is swapped for the new one; a tint from XML or code is never replaced.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,6 +29,7 @@
     private static final int DEF_STYLE_RES;
     private static final int[][] STATE_LIST;
     private ColorStateList materialThemeColorsTintList;
+    private int materialThemeColorsUiMode;
     private boolean useMaterialThemeColors;
 
     static {
@@ -59,12 +63,14 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and reused afterwards, so the colors come from the theme at that
-        // time. Each entry passes the colorSurface value to blendWithAlpha together with another
+        // Built on the first call and reused while the configuration's uiMode stays the same, so
+        // the colors come from the theme at build time and are resolved again after a switch such
+        // as night mode. Each entry passes the colorSurface value to blendWithAlpha together with another
         // color and an alpha. Those are colorControlActivated at 1.0 for enabled and checked,
         // colorOnSurface at 0.54 for enabled and unchecked, and colorOnSurface at 0.38 for both
         // disabled rows.
-        if (this.materialThemeColorsTintList == null) {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialThemeColorsTintList == null || this.materialThemeColorsUiMode != uiMode) {
             int[] colorOnSurface = new int[STATE_LIST.length];
             int colorControlActivated = ColorHelper.resolveViewColor(this, R.attr.colorControlActivated);
             int colorSurface = ColorHelper.resolveViewColor(this, R.attr.colorOnSurface);
@@ -74,6 +80,7 @@
             colorOnSurface[2] = ColorHelper.blendWithAlpha(colorControlNormal, colorSurface, 0.38f);
             colorOnSurface[3] = ColorHelper.blendWithAlpha(colorControlNormal, colorSurface, 0.38f);
             this.materialThemeColorsTintList = new ColorStateList(STATE_LIST, colorOnSurface);
+            this.materialThemeColorsUiMode = uiMode;
         }
         return this.materialThemeColorsTintList;
     }
@@ -81,10 +88,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so a stale theme tint is replaced here.
+        refreshMaterialThemeColors();
         // A button tint that already exists, from XML or code, takes precedence over the theme
         // colors.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Swaps a theme tint that is on screen for one built from the current theme when the uiMode it
+     * was built for no longer matches. A tint that did not come from the theme colors, set from XML
+     * or code, is left as it is.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList applied = this.materialThemeColorsTintList;
+        if (!this.useMaterialThemeColors || applied == null || CompoundButtonCompat.getButtonTintList(this) != applied) {
+            return;
+        }
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (current != applied) {
+            CompoundButtonCompat.setButtonTintList(this, current);
         }
     }
 
